A backup of the calendar data takes longer than it needs to. Before anything is copied, the whole data folder is walked once to count its files. Only after that walk finishes does the zip operation start walking and reading the same folder again. The count exists only to confirm that every file made it into the archive, yet it blocks the copy. Backups should finish sooner on large data folders. The same completeness check must still apply: a count mismatch or a failed listing must still be reported as a failed backup.

Today `backup()` shuts the database down and then fills an `ArrayList<File>` through `HolidayDao.listFilesRecursive(new File(MainLauncher.dataPath), contents)`. Only when that finishes does it call `HolidayDao.zipFolder` on the same folder. The list is used for one thing: `contents.size()` is compared with the number `zipFolder` returns, and that sets `success`. The two walks run one after the other on the worker thread. The listing only reads directory metadata. The zip reads and compresses every file. So the listing is pure waiting time in front of the expensive step, and on a data folder with many files it is a noticeable delay while the progress dialog sits there.

The count cannot be dropped, because it is the only check that the archive is complete. I also cannot get it out of `zipFolder`, since that method lives elsewhere and reports only how many entries it wrote. I do not want to replace `listFilesRecursive` with a hand-written counter either. Whether it counts directories, hidden files or anything else is decided in that method, and the comparison only means something if both numbers come from the same rules. What remains is to overlap the two walks. The listing runs on its own thread while `zipFolder` runs on the worker thread, and the worker waits for the count only after the copy has returned. The listing is cheaper than the compression, so in practice its cost disappears behind the copy.

I wrap the listing in a `FutureTask<Integer>` whose `Callable` builds the list and returns its size. A `Callable` may throw `Exception`, so any checked exception that `listFilesRecursive` may declare still compiles without guessing its signature. The thread is a daemon so a stray listing never holds the JVM open. `FutureTask.get()` gives the happens-before edge I need to read the result safely. The `File` for the data path is now built once and shared by both walks, instead of being created twice.

Reading the result goes into a small private helper that returns whether the listed count equals the copied count. If the listing failed with an `IOException`, the helper rethrows it. The existing `catch (final IOException i)` in `backup()` then prints it and `success` stays false, as it does today when the listing fails. Runtime exceptions and errors are rethrown unchanged. Any other checked cause counts as a mismatch. If the worker is interrupted while waiting, for example through `cancel(true)` on the `SwingWorker`, the helper restores the interrupt flag and reports false. I deliberately return a boolean instead of a sentinel count, so a sentinel can never match whatever `zipFolder` returns.

One behavioural difference is possible. Today a listing failure stops the backup before any archive is written. With the overlap, the zip may already have been written when the failure surfaces. `success` is still false in that case, and `done()` deletes `backupFile` on failure, so the user sees the same error and no partial archive remains. If `zipFolder` itself throws, I cancel the listing in a `finally` guarded by a flag, which interrupts the listing thread, though the walk only stops if `listFilesRecursive` heeds the interrupt. The follow-up connection and `commit()` still run only on the normal path, as before.

As an example, take a data folder with 40 files. Today the worker lists 40 entries, then zips and gets 40 back, and `40 == 40` sets `success` to true. With the change, the same two numbers are produced at the same time and compared after the zip, so `success` is still true. If the zip skips a file and returns 39, the comparison is `40 == 39` under both versions and the backup is reported as failed.

Callers keep the same contract. The progress thread builds the worker with a starter, a path and a dialog. The backup test calls `doInBackground()` directly and inspects the archive. Neither touches anything that changes: the constructor, `doInBackground()` and `done()` keep their signatures and their results.

Three imports from `java.util.concurrent` are needed. A test should pin down that a complete backup still reports success and that the archive contains every file in the data folder. A second test should make the listing fail or miscount and check that the backup is treated as failed and the archive is removed.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -65,17 +68,36 @@
             ps.close();
             con.close();
 
-            // List all folder contents
-            final ArrayList<File> contents = new ArrayList<File>();
-            HolidayDao.listFilesRecursive(new File(MainLauncher.dataPath), contents);
+            // The folder holding the database files
+            final File dataFolder = new File(MainLauncher.dataPath);
+
+            // List all folder contents on a separate thread, while the copy runs
+            final FutureTask<Integer> listing = new FutureTask<Integer>(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    final ArrayList<File> contents = new ArrayList<File>();
+                    HolidayDao.listFilesRecursive(dataFolder, contents);
+                    return Integer.valueOf(contents.size());
+                }
+            });
+            final Thread lister = new Thread(listing, "BackupListing");
+            lister.setDaemon(true);
+            lister.start();
 
             // Run the copy operation
-            final int subJobs = HolidayDao.zipFolder(
-                new File(MainLauncher.dataPath),
-                backupFile, false, true);
+            final int subJobs;
+            boolean copied = false;
+            try {
+                subJobs = HolidayDao.zipFolder(dataFolder, backupFile, false, true);
+                copied = true;
+            } finally {
+                // Stop the listing if the copy did not complete
+                if (!copied) {
+                    listing.cancel(true);
+                }
+            }
 
             // All copied ?
-            if (contents.size() == subJobs) {
+            if (allCopied(listing, subJobs)) {
                 success = true;
             } else {
                 success = false;
@@ -98,6 +120,32 @@
         // Give the mouse its initial shape
         starter.starter.controller.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         return null;
+    }
+
+    // Wait for the folder listing and compare it with the copied count
+    private static boolean allCopied(
+        final FutureTask<Integer> listing,
+        final int copied) throws IOException {
+
+        try {
+            return listing.get().intValue() == copied;
+        } catch (final InterruptedException e) {
+            // Keep the interruption visible and treat the backup as incomplete
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
     }
 
     // Done
